Screens built on the phonics recording base have no way to tell when the speech engine is usable, or that it never will be. The setup runs on a background thread and reports nothing back. If the microphone permission is refused, the denial is silently dropped, so a screen like Look and Say can't explain why recording does nothing. Subclasses should be told on the main thread when setup has finished. They should also be told when the record permission is refused, and be able to ask whether the engine is ready. Screens that ignore all this should behave exactly as before.

Today `onCreate` either asks for `RECORD_AUDIO` through the `PermissionManager` singleton or, below Android 6.0, calls `initEngine` straight away. `initEngine` starts a plain `Thread` that runs `EngineFactory.createEngine(PreferencesUtils.getString("EngineType")).init(PhonicsBaseActivity.this)` and then ends. No flag is set and no callback follows. The `onDenied` override of the `PermissionCallback` is an empty body. A subclass therefore cannot tell three states apart: setup still running, setup finished, or setup never going to happen because permission was refused. The header comment even records that a denial means "nothing happens".

That matters for the concrete screens. `LookAndSayActivity` extends this class and calls `super.onCreate`, so it inherits this behaviour. Any record button it shows is live from the first frame, whether or not the engine exists. The gap belongs to this base class, because only the base class knows when the permission answer arrives and when `init` returns.

I want two overridable hooks and one query, all with harmless defaults. `onEngineReady()` runs on the main thread after `init` returns. `onRecordPermissionDenied(String permission)` runs when the `PermissionCallback` reports a denial and passes along the permission it was given. `isEngineReady()` returns a `volatile` flag that the background thread sets after `init`. The hooks are protected with empty bodies, so `LookAndSayActivity` and any other subclass compile and behave exactly as now until they choose to override them.

The class already carries a public `messageHandler`, and I could deliver readiness as a `Message` to it. I'd rather not. Subclasses may well install their own `handleMessage` logic, since `LookAndSayActivity` overrides `handleMessage` on a handler of its own. Choosing a `what` code here could collide with codes they already use. It would also force every subclass to route base-class events through its own switch. `runOnUiThread` is part of `Activity`, needs no import, and delivers the hook on the main thread without touching anyone's handler. A listener interface would be heavier than a template-method hook in a class whose subclasses already override `onCreate` and `onDestroy`.

On threading, the flag is written on the setup thread and read from wherever a subclass asks, so it is `volatile`. It is set before the `runOnUiThread` post. Code inside `onEngineReady()` therefore sees `isEngineReady()` as true. The denial hook is called directly from `onDenied`. That callback is probably invoked from `onRequestPermissionsResult`, which Android calls on the main thread, but I will state in the javadoc only that it is called on refusal, not which thread it runs on. Below Android 6.0 there is no permission request, so the denial hook never fires there, and `onEngineReady()` still fires after setup, as on newer versions.

There are a few edge cases. If `init` throws, the thread dies before the flag is set, so `isEngineReady()` stays false and `onEngineReady()` never runs. That is the honest answer, and error handling around `init` is a separate concern. If the activity is finishing when setup completes, the posted hook still runs. Subclasses that touch views there should keep that in mind, and I will leave the base class from deciding it for them. `engineType` and `messageHandler` stay as they are. `onRequestPermissionsResult` is unchanged and still forwards to the singleton without calling super. The header comment has to be rewritten, since "nothing happens" on denial stops being true, and the inline comment in `initEngine` should mention the readiness report.

Two examples. Take a device on Android 6.0 or later where the user refuses the prompt, so `onDenied` receives "android.permission.RECORD_AUDIO". Today the empty body runs and the screen learns nothing. Afterwards `onRecordPermissionDenied("android.permission.RECORD_AUDIO")` is called and `isEngineReady()` returns false. Now take a grant with `PreferencesUtils.getString("EngineType")` set to whatever is stored. Today `init` completes on the background thread and nothing follows. Afterwards the flag turns true and `onEngineReady()` runs once on the main thread.

A test should pin down several things. A subclass overriding both hooks receives exactly one `onEngineReady()` after a grant, and receives it on the main looper. It receives exactly one `onRecordPermissionDenied` with the refused permission name after a denial. `isEngineReady()` is false before setup and after a denial, and true inside `onEngineReady()`. A subclass that overrides neither hook behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for phonics screens that record speech. On Android 6.0 and later it first asks for
  * microphone permission and sets up the speech engine once that is granted. On older versions the
- * permission comes with the install, so setup starts at once. If permission is denied nothing
- * happens, and the engine stays uninitialised.
+ * permission comes with the install, so setup starts at once. Setup runs off the main thread; when
+ * it finishes, isEngineReady() turns true and onEngineReady() is called on the main thread. If
+ * permission is denied, onRecordPermissionDenied() is called and the engine stays uninitialised.
+ * Both hooks do nothing by default.
  */
 package com.syvarix.project.module.phonics.base.activity;
 
@@ -21,6 +23,7 @@
 public abstract class PhonicsBaseActivity extends BaseActivity {
 
     private String engineType = "cloud";
+    private volatile boolean engineReady = false;
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -49,19 +52,50 @@
 
             @Override
             public void onDenied(String permission) {
-
+                onRecordPermissionDenied(permission);
             }
         });
     }
 
     private void initEngine() {
-        // engine setup runs off the main thread
+        // engine setup runs off the main thread; readiness is reported back on the main thread
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EngineFactory.createEngine(PreferencesUtils.getString("EngineType")).init(PhonicsBaseActivity.this);
+                engineReady = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEngineReady();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Whether the speech engine has finished setting up. Stays false while permission is pending,
+     * after a denial, and until the background setup returns.
+     */
+    protected boolean isEngineReady() {
+        return engineReady;
+    }
+
+    /**
+     * Called on the main thread once the speech engine has been set up. Does nothing by default;
+     * subclasses can override it to enable recording controls.
+     */
+    protected void onEngineReady() {
+    }
+
+    /**
+     * Called when the microphone permission is refused. The engine is not set up in that case.
+     * Does nothing by default; subclasses can override it to explain why recording is unavailable.
+     *
+     * @param permission the permission that was refused
+     */
+    protected void onRecordPermissionDenied(String permission) {
     }
 
     @Override
